The outstation car model screen can open with the wrong car pre-selected, or fail with the generic error view, when the route's first model belongs to a category other than 1, 2 or 3. For such a category the code picks no default. It keeps whatever row index an earlier visit left behind, and the model type, model id, fare id and km multiplier stay unset. The screen should always start on a valid row with consistent model details, so that fares, the minimum amount and the booking request use the car that is highlighted.

When the model list loads, the success handler reads the first model's category into `selectedCategory` and picks a default row. A single model always gets index 0. With more models, three separate `if` blocks handle categories 1, 2 and 3, and each sets `selectedIndex` along with `selectedFareId`, `selectedBaseFare`, `selectedModelType`, `selectedModelId`, `selectedKmMultiplier` and `selectedModelName`. Any other category matches none of those blocks, and the comment above them says so openly: such a category "keeps the earlier selection values".

Those earlier values cause two separate problems. First, `selectedIndex` is static, and its own comment says onCreate never resets it. A new instance of the screen therefore inherits the row the user last tapped on a previous visit. Shortly after the category blocks, `carModels.get(selectedIndex)` reads the base fare. If the earlier index points past the end of the current list, that call throws, the surrounding catch runs, and the user sees the helpline error instead of a list. Second, the other selection fields apart from `selectedBaseFare` are instance fields. On a fresh instance they still hold their initial values: an empty model type, id 0, fare id 0 and a km multiplier of 0. Further down, the minimum-fare floor probably multiplies `minimumUnits` by that multiplier, so the floor becomes 0. A fare tap would then send fare id "0" and an empty model type into the booking.

Example one: on an earlier visit the user tapped the third row of a three-model route, so `selectedIndex` is 2. They come back for a route with two models whose first category is 4. Today no category block matches, `carModels.get(2)` throws, and the error view appears. After the fix, index 0 is chosen and its details are filled in, so the first row is highlighted and its fares load. Example two: a fresh start on a category-4 route with a budget of 2800.0, where the first model has minimum units "250" and a multiplier of 12. Today the multiplier is 0, so the budget passes through as 2800. After the fix the floor probably becomes 3000, which matches what category 3 already produces for the same model.

The fix has two parts. Inside the multi-model branch, after the category 3 block, I add one more block that runs when the category is none of 1, 2 or 3. It selects index 0 and sets every selection field from that model, in the same way the category 3 and single-model paths do. Index 0 is the natural fallback: it is always valid in this branch, and it is already the default for a single model and for category 3. I also reset `selectedIndex` to 0 in onCreate, so a new instance never starts from an index belonging to another route's list. The static comment on the field and the comment above the category blocks both become false, so I reword them.

I considered folding the three category blocks into one computed index followed by one shared assignment. That would remove the duplication. However, it would reshape working code for categories 1–3, and it would mix a restructuring into a bug fix. The separate fallback block follows the existing style and leaves the known categories alone.

I keep `selectedCategory` as it is. It is public static, and other screens may read it. I do not reset `selectedBaseFare` in onCreate, because the success handler always assigns it from `carModels.get(selectedIndex)` before the adapter is bound. An empty model list still hides both lists and binds nothing, so a reset index causes no harm there.

A retry through the try-again button reruns the fetch on the same instance. A row the user tapped earlier is then replaced by the category default, and for an unknown category that default is now the first row. This matches what categories 1–3 already do on a refetch.

A test should load a two-model response whose first category is 4, with `selectedIndex` left at 2 from a previous instance. It should check that no error view appears, that row 0 is highlighted, and that the model type, model id, fare id and km multiplier match the first model. A second case should check that category 1, 2 and 3 responses still select rows 1, 2 (clamped) and 0.

@@ -122,8 +122,8 @@
 
 	private static FareAdapter fareAdapter;
 	/**
-	 * Static and never reset in onCreate, so a new instance starts with the index the previous one
-	 * left until a model response sets it.
+	 * Static, so it is shared by every instance of this screen. onCreate resets it to the first
+	 * row, and each successful model response sets it again before the model list is bound.
 	 */
 	private static int selectedIndex = 0;
 	static String selectedBaseFare = "";
@@ -456,7 +456,8 @@
 								carRecyclerView.setVisibility(View.VISIBLE);
 							// The first model's category picks the default row. Category 1 selects
 							// index 1, category 2 selects index 2, and category 3 selects index 0.
-							// Any other category keeps the earlier selection values.
+							// Any other category falls back to index 0, like a single model, so
+							// the model fields always match the highlighted row.
 							selectedCategory = carModelResponse.getCarModels().get(0).getCategoryId();
 							AppConstants.outstationCarModels = carModelResponse.getCarModels();
 							AppConstants.outstationResponseInfo = carModelResponse.getResponseInfo();
@@ -510,6 +511,19 @@
 									selectedModelName = carModels.get(0).getBaseFare();
 									selectedFareId = carModels.get(0).getFareId();
 								}
+								if (selectedCategory != 1 && selectedCategory != 2 && selectedCategory != 3) {
+									// An unknown category must not keep an index from an earlier
+									// list, which may be out of range, or leave the model fields
+									// unset.
+									selectedIndex = 0;
+									selectedFareId = carModelResponse.getCarModels().get(0).getFareId();
+									selectedBaseFare = carModels.get(0).getBaseFare();
+									selectedModelType = carModels.get(0).getModelType();
+									selectedModelId = carModels.get(0).getModelId();
+									selectedKmMultiplier = carModels.get(0).getKmMultiplier();
+									selectedModelName = carModels.get(0).getBaseFare();
+									selectedFareId = carModels.get(0).getFareId();
+								}
 							}
 
 							LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -974,6 +988,9 @@
 		setupToolbar();
 
 		cachedList = new ArrayList<String>();
+		// The selection index is static. An index left by an earlier instance may point past the
+		// end of this route's model list, so every new screen starts from the first row.
+		selectedIndex = 0;
 		// The intent must carry both serializable extras, and the booking model's maxBudget must
 		// parse as a double.
 		pickupDate = getIntent().getStringExtra("pickupUTCDate");
